The reminder edit screen treats every deletion result the same way. Whether the observed value is true or false, it says the reminder was deleted, closes the delete confirmation dialog and leaves the screen, so a failed deletion is reported as a success and the user loses the chance to retry. When the confirmation dialog was never set up, the "deleted" toast still appears before the failure. Only a true result should count as a deletion. Any other result should leave the user on the screen with the confirmation dialog open. The submit-warning dialog should behave as it does today.

With kind 0, the observer casts the delivered value to Boolean and then ignores it. It shows the R.string.message_reminder_deleted toast, reads fragment.deleteConfirmDialog, and if that is set it dismisses it and pops the back stack. If the dialog is missing it throws the uninitialized-property exception. The comment next to the cast says outright that true and false lead to the same toast and navigation, so this is not a subtle bug. The result value is simply never consulted.

The cause is that the deletion branch was written as a plain "deletion finished" callback. A LiveData<Boolean> carrying the outcome is probably posted false when the repository call fails. In that case the user sees "deleted", is sent back to the list, and finds the reminder still there. The toast also runs before the dialog check, so the missing-dialog path shows a success message and then crashes.

I want three outcomes. A true result keeps today's behaviour: toast, dismiss, pop. Any other result, false or a null Boolean, does nothing visible. The confirmation dialog stays on screen, so the user can press delete again or cancel it. The missing-dialog case still throws the same exception with the same property name, but now before any toast is shown. I test with Boolean.TRUE.equals(deleted) so that a null value counts as "not deleted" instead of unboxing into a NullPointerException.

I considered showing an error dialog or toast for the failure. That needs a message string, and the only texts this class already uses are the deleted message and the continue and cancel labels. None of them fits a failure, and I will not invent a resource from here. Leaving the confirmation dialog open is honest feedback in itself: nothing changed, so the prompt is still there. A failure message can be added later once a string exists.

The case 0 body is growing branches, so I move it into a private onDeleteResult(Boolean) method. The switch then just dispatches. I also name the two kinds with public constants, KIND_DELETE_RESULT = 0 and KIND_SUBMIT_WARNING = 1, and use the first in the case label. The constructor still takes a plain int and the fields keep their names, so anything creating the observer with 0 or 1 keeps working. The default branch with the continue/cancel dialog stays exactly as it is, including the ReminderClickListener kind 1 wiring. I keep the unused DEFAULT_BILLER_INDEX read and the checkNotNullParameter call so the method's side effects match the old branch. The header comment has to change because it still describes the old, unconditional behaviour.

Consider a value of false with the dialog assigned. Today it shows the "deleted" toast, dismisses the dialog and pops the back stack. Afterwards no toast appears, the dialog stays visible and the fragment stays on top. With true and the dialog assigned, both versions show the toast, dismiss and pop. With true and no dialog, today the toast appears and then throwUninitializedPropertyAccessException("deleteConfirmDialog") fires. Afterwards the same exception fires with no toast.

One edge is repeated failures. Since the dialog is not dismissed, the user can confirm again and a later true result will close it normally. Another edge is a success arriving after the user has already cancelled the dialog. If the fragment has dismissed it but kept the reference, dismiss() on an already dismissed dialog is harmless, and the pop still happens as before.

A test should deliver false to a kind 0 observer and check that no toast is shown, that deleteConfirmDialog is still showing and that the back stack is unchanged. It should then deliver true and check the toast, the dismissal and the pop. It should deliver null and expect the same result as false. It should check that a null dialog still raises the uninitialized-property exception without a toast. Finally, it should run a kind 1 observer with a message string to confirm the warning dialog is unaffected.

@@ -1,8 +1,9 @@
 /*
- * LiveData observer for the reminder edit screen. With kind 0 it reacts to a deletion result by
- * showing a toast, closing the delete confirmation dialog and popping the back stack. With any
- * other kind it takes a String message and shows a continue/cancel dialog whose continue button
- * submits the reminder through ReminderClickListener kind 1.
+ * LiveData observer for the reminder edit screen. With kind 0 it reacts to a deletion result: a
+ * true result shows a toast, closes the delete confirmation dialog and pops the back stack, while
+ * any other result leaves the dialog open and the user on the screen so the deletion can be
+ * retried or cancelled. With any other kind it takes a String message and shows a continue/cancel
+ * dialog whose continue button submits the reminder through ReminderClickListener kind 1.
  */
 package app.reminder.listeners;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderDeleteObserver implements Observer {
+    public static final int KIND_DELETE_RESULT = 0;
+    public static final int KIND_SUBMIT_WARNING = 1;
+
     public final int kind;
     public final CreateEditReminderFragment fragment;
 
@@ -31,25 +35,9 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object o) {
         switch (kind) {
-            case 0:
-                CreateEditReminderFragment fragment = this.fragment;
-                // Every delivered value, true or false, leads to the same toast and navigation.
-                Boolean deleted = (Boolean) o;
-                int defaultIndex = CreateEditReminderFragment.DEFAULT_BILLER_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Duration 0 is Toast.LENGTH_SHORT. The toast is shown before the dialog check, so
-                // it appears even when the throw below is reached.
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.message_reminder_deleted), 0).show();
-                Dialog dialog = fragment.deleteConfirmDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    NavHostFragment.findNavController(fragment).popBackStack();
-                    return;
-                }
-                // Reached when deleteConfirmDialog was never assigned; the back-stack pop is then
-                // skipped.
-                Intrinsics.throwUninitializedPropertyAccessException("deleteConfirmDialog");
-                throw null;
+            case KIND_DELETE_RESULT:
+                onDeleteResult((Boolean) o);
+                return;
             default:
                 CreateEditReminderFragment fragment2 = this.fragment;
                 String it2 = (String) o;
@@ -69,4 +57,26 @@
                 return;
         }
     }
+
+    private void onDeleteResult(Boolean deleted) {
+        CreateEditReminderFragment fragment = this.fragment;
+        int defaultIndex = CreateEditReminderFragment.DEFAULT_BILLER_INDEX;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Dialog dialog = fragment.deleteConfirmDialog;
+        if (dialog == null) {
+            // Reached when deleteConfirmDialog was never assigned; no toast is shown and the
+            // back-stack pop is skipped.
+            Intrinsics.throwUninitializedPropertyAccessException("deleteConfirmDialog");
+            throw null;
+        }
+        if (!Boolean.TRUE.equals(deleted)) {
+            // The reminder is still stored: keep the confirmation dialog open so the user can
+            // retry or cancel, and stay on this screen.
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.message_reminder_deleted), 0).show();
+        dialog.dismiss();
+        NavHostFragment.findNavController(fragment).popBackStack();
+    }
 }
